PinScreen does not fully follow its arguments while it stays in composition. If the caller recomposes it with a different onBack, the back button still runs the one from the first composition. If it switches to another profile, the entered PIN and unlocking flag start afresh, but the avatar position reported for the previous profile is kept. The back button should always use the latest callback, and everything gathered for one profile's unlocking should end with that profile.

PinScreen builds its PinScreenContent inside remember(viewModel, haptics), and the Action passed as its first argument closes over onBack. The remembered block runs again only when viewModel or haptics changes, so the Action keeps the onBack from the composition that created it. A later onBack parameter is accepted and then ignored. The symptom is quiet, because a caller that always passes an equivalent lambda never notices it.

The second gap is the lifetime of the state. submitState, enteredPin and unlocking are remembered with viewModel as the key, and viewModel is keyed on profile.id, so all three are replaced when the id changes. The avatar position is remembered with no key, so it outlives the profile it belongs to. The content built for the previous profile also writes to the same state object as the content built for the next one. The new avatar probably reports its own centre soon after layout, which would hide the stale value, but the flight should not depend on that.

Adding viewModel as a key to the position would be enough for the second gap, but it leaves four separate remember calls that must agree on their keys, which is how this one drifted. I prefer a small private holder, PinUnlockState, that owns the view model and the four states, remembered once on profile.id. A state added to it later gets the right lifetime automatically. The initial values are read from the flows exactly as they are now, and the two LaunchedEffects keep collecting in the composable, now keyed on the holder.

For the callback, adding onBack to the keys of the content would also work, but it would build a new PinScreenContent whenever the caller passes a new lambda instance, and that could discard whatever the content object holds, such as a fade in progress. rememberUpdatedState avoids this: the content stays the same object and the Action reads the current function at the moment it is called.

Take a caller that first passes a callback popping to the profile list and then recomposes with one that closes the app, for the same profile. A tap on back pops to the list under the present lines and closes the app under the new ones. Take next a switch from a profile with id 1, whose avatar has reported a centre, to a profile with id 2. Right after the switch the position still holds the centre from id 1 under the present lines, whereas avatarCentre is null under the new ones until the second avatar reports. A null start is already allowed, since the state is declared as PackedOffset? and passed on as it is.

Some behaviour stays as it is on purpose. The view model is still keyed on the id alone, so a changed Profile with the same id does not clear the digits already typed, and the flight is still remembered on profile. Back still calls the callback during unlocking. A test should recompose with a second onBack and check that only the second one runs, and should also check that digits survive that recomposition. Another should switch the profile id and check that the entered PIN and the unlocking flag start again.

@@ -8,11 +8,24 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.example.myapplication.GoFlixApp
+
+/**
+ * One profile's stay on the PIN screen: its view model, whose flows PinScreenContent reads as Compose states, and
+ * what the unlocking needs. Another profile gets another instance, so nothing carries over.
+ */
+private class PinUnlockState(val viewModel: PinViewModel) {
+    val submitState = mutableStateOf<SubmitState>(viewModel.status.value)
+    val enteredPin = mutableStateOf(viewModel.enteredCode.value)
+    val unlocking = mutableStateOf(false)
+    // The avatar reports its centre (CallbackLambda kind 4): the flight starts there.
+    val avatarCentre = mutableStateOf<PackedOffset?>(null)
+}
 
 /**
  * The PIN route: PinScreenContent (the avatar, hint, dots and keypad, whose keys are LambdaTask kind 13 and KeyAction
@@ -23,30 +36,26 @@
 @Composable
 fun PinScreen(profile: Profile, onBack: () -> Unit = {}) {
     val app = LocalContext.current.applicationContext as GoFlixApp
-    val viewModel = remember(profile.id) { PinViewModel(profile, app.component.settingsStore()) }
-    // PinScreenContent reads the view model's flows as Compose states.
-    val submitState = remember(viewModel) { mutableStateOf<SubmitState>(viewModel.status.value) }
-    val enteredPin = remember(viewModel) { mutableStateOf(viewModel.enteredCode.value) }
-    val unlocking = remember(viewModel) { mutableStateOf(false) }
-    LaunchedEffect(viewModel) { viewModel.enteredCode.collect { enteredPin.value = it as String } }
-    LaunchedEffect(viewModel) {
-        viewModel.status.collect {
-            submitState.value = it as SubmitState
-            if (it == SubmitSuccess) unlocking.value = true
+    val state = remember(profile.id) { PinUnlockState(PinViewModel(profile, app.component.settingsStore())) }
+    LaunchedEffect(state) { state.viewModel.enteredCode.collect { state.enteredPin.value = it as String } }
+    LaunchedEffect(state) {
+        state.viewModel.status.collect {
+            state.submitState.value = it as SubmitState
+            if (it == SubmitSuccess) state.unlocking.value = true
         }
     }
     val haptic = LocalHapticFeedback.current
     val haptics = remember(haptic) { KeyHandler(haptic) }
-    // The avatar reports its centre (CallbackLambda kind 4): the flight starts there.
-    val position = remember { mutableStateOf<PackedOffset?>(null) }
-    val content = remember(viewModel, haptics) {
-        PinScreenContent(Action { onBack() }, unlocking, Callback { position.value = it as PackedOffset; ma4.a }, profile, submitState, enteredPin, haptics, viewModel)
+    // The content outlives a recomposition, so its back button looks up the latest callback when pressed.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val content = remember(state, haptics) {
+        PinScreenContent(Action { currentOnBack.value() }, state.unlocking, Callback { state.avatarCentre.value = it as PackedOffset; ma4.a }, profile, state.submitState, state.enteredPin, haptics, state.viewModel)
     }
     Box(Modifier.fillMaxSize(), Alignment.Center) { content.invoke(this, oa0.wrap(currentComposer), 0) }
-    if (unlocking.value) {
+    if (state.unlocking.value) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val flight = remember(profile) {
-                CapturedComposableLambda(profile, Action { AppNavGraph.authEvents.tryEmit(AuthenticatedEvent(profile)) }, position.value, 0)
+                CapturedComposableLambda(profile, Action { AppNavGraph.authEvents.tryEmit(AuthenticatedEvent(profile)) }, state.avatarCentre.value, 0)
             }
             flight.invoke(ConstraintsScope(this), oa0.wrap(currentComposer), 0)
         }
